Cache entries carry a user override for title and artist, but nothing decides which title and artist are actually in effect. Every caller has to work out whether an override, possibly blank, wins over the raw values. Nothing can tell whether the stored lyrics were fetched for the pair now in effect. Setting or clearing an override means rebuilding all 25 constructor arguments by hand. Done that way, stale lyrics for the old song can survive. The entry should resolve its effective title and artist itself. It should report whether its lookup is still current, and support setting and clearing an override that drops a lookup which no longer fits.

The entry holds two sets of identity for a track. There are title and artist, which the constructor insists are non-null. Beside them sit overrideTitle, overrideArtist and overrideUpdatedAt, which may all be null. Further on come queryTitle and queryArtist, then the lookup result: api, providerId, lyrics with its flags, the matched names, the translation and romanisation texts, parsedLines and cachedAt. The class stores all of this faithfully, but it says nothing about how the pieces relate. Which title is the one the user sees? Were the lyrics fetched for that title or for some earlier one? Nothing answers either question.

The only way the class offers to derive a new entry is copy. Its comment says fields whose bit is clear in the mask fall back to their defaults, and the class header says the mask decides which later fields carry over. So copy can keep a field or drop it, but it can never put a new value in. Applying a user override, which is the one thing the override fields exist for, is impossible through copy. Any code that wants to set overrideTitle must call the 25-argument constructor. It also has to decide for itself, every time, what happens to the lookup fields.

That decision is where the real risk lies. Suppose an entry has title "Song", artist "Band", no override, queryTitle "Song", queryArtist "Band" and some lyrics. The user renames the track to "Other Song". A caller that copies the lookup fields across keeps lyrics fetched for "Song" on an entry that now claims to be "Other Song". A caller that drops them when nothing relevant changed throws away a good result. Both mistakes are easy to make when the rule lives outside the class.

A blank override adds a second ambiguity. The fields accept any string, so an override of "" or "  " can exist. Whether such a value means "no override" or "rename to nothing" is left to each reader. I want one rule inside the entry. An override counts only when it is not empty after trim(). Otherwise the raw title or artist applies.

So I give the entry two resolvers, effectiveTitle and effectiveArtist. Each returns the override when it is non-blank by that rule and the raw value otherwise. Since the constructor already rejects a null title and artist, neither resolver can return null. A third method, hasOverride, is true when either override counts. All three sit next to the fields and read only this entry, so callers stop re-deriving the same logic.

For the staleness question I add isQueryCurrent. It is true exactly when queryTitle equals effectiveTitle and queryArtist equals effectiveArtist, compared with Intrinsics.areEqual as equals already does. An entry that was never looked up has a null queryTitle. Because effectiveTitle is never null, such an entry reports false without any special case. That is the answer a caller deciding whether to fetch wants.

The mutating side is withOverride. Like copy, it is a static method taking the entry and a new updatedAt, so it reads like its sibling. Each override argument is normalised first: null or blank becomes null, and anything else is stored trimmed. overrideUpdatedAt takes the new updatedAt when at least one override remains set. When both end up cleared it becomes null, which matches the existing doc's idea that it is null when no override time is stored. Then I compare the new effective pair with the old one. If neither changes, every lookup field carries over untouched. If either changes, queryTitle through hasRomanization go to null or false, parsedLines goes to an empty list and cachedAt to null. Those are the same defaults copy uses for a clear bit, so a dropped lookup looks the same whichever path dropped it.

I considered building withOverride on top of copy, for example calling copy with mask 0 and then patching the overrides in. That still ends in a constructor call, because copy has no way to take the new override values. It would also allocate and check an intermediate entry for nothing. Direct construction with EmptyList.INSTANCE, already imported and used in copy, is clearer. It passes the constructor's non-null check on parsedLines just as copy's fallback does.

I also considered keeping the lookup whenever the new effective pair equals queryTitle and queryArtist, rather than comparing old and new effective pairs. That sounds clever, but it would sometimes revive a lookup the entry had already treated as stale, and it mixes two questions. With my rule, withOverride only answers "did the pair change", and isQueryCurrent separately answers "does the lookup fit". An entry whose lookup was already stale stays stale, and isQueryCurrent still says so.

clearOverride is simply withOverride with two nulls. It gets its own name because "go back to the raw title and artist" is the common request and deserves an obvious call. A private isBlank helper holds the trim rule in one place. It uses String.trim and isEmpty from the standard library.

Now the example values. Under the present lines, the "Other Song" rename has no method at all. copy could only null the overrides, given a mask with bits 128, 256 and 512 clear. Under the new lines, withOverride(entry, " Other Song ", null, 200) stores overrideTitle "Other Song", leaves overrideArtist null and sets overrideUpdatedAt to 200. The effective pair moves from "Song"/"Band" to "Other Song"/"Band", so lyrics, queryTitle and the rest become null or false, parsedLines becomes empty, cachedAt becomes null and updatedAt becomes 200. isQueryCurrent is then false. For a second case, take an entry whose overrideTitle is "Song", equal to its title, with a lookup for "Song"/"Band". clearOverride(entry, 300) sets both overrides and overrideUpdatedAt to null. The effective pair stays "Song"/"Band", so the lookup survives intact, updatedAt is 300, and isQueryCurrent stays true.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString keep their signatures and output, so the existing caller that builds entries through the constructor compiles and behaves as before. Some comments must grow to stay true. The class header should mention override resolution. The overrideUpdatedAt doc should mention withOverride. The parsedLines and cachedAt docs should say withOverride also resets them. The updatedAt doc currently says only copy replaces it, and it must name the new methods too. The override, query and lookup fields get short docs stating the blank rule and what isQueryCurrent compares.

A test should pin down several points. A blank override of "  " resolves to the raw title and is stored as null by withOverride. A padded value is stored trimmed. Setting one override while the other is null keeps overrideUpdatedAt non-null, and clearing both makes it null. The lookup survives when the effective pair is unchanged and resets to exactly null, false, an empty list and a null cachedAt when it changes. updatedAt always equals the argument. isQueryCurrent is false for a never-looked-up entry and true right after a lookup stored under the effective pair.

@@ -4,7 +4,10 @@
  * rejects null for title, artist, rawTitle, rawArtist and parsedLines, while every other reference
  * may be null. copy builds a new entry with a new updatedAt and uses a bit mask to decide which
  * later fields carry over. equals, hashCode and toString cover the same 25 fields, so entries work
- * as value objects and hash keys.
+ * as value objects and hash keys. A non-blank override takes precedence over title and artist;
+ * effectiveTitle and effectiveArtist resolve that choice, isQueryCurrent tells whether the stored
+ * lookup was made for it, and withOverride and clearOverride change the override while dropping a
+ * lookup that no longer fits.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -24,15 +27,31 @@
      * timestamps.
      */
     public final long duration;
+    /**
+     * Title chosen in place of title; null, or a value that is empty after trim(), means no
+     * override. withOverride stores it trimmed and stores null for a blank value.
+     */
     public final String overrideTitle;
+    /**
+     * Artist chosen in place of artist, under the same rules as overrideTitle.
+     */
     public final String overrideArtist;
     /**
      * Boxed so it can be null when no override time is stored; copy sets it to null when bit 512
-     * is clear.
+     * is clear. withOverride sets it to the time of the change, or to null when both overrides end
+     * up cleared.
      */
     public final Long overrideUpdatedAt;
+    /**
+     * The title and artist the stored lookup was made with. When they differ from effectiveTitle
+     * and effectiveArtist, the lookup belongs to another query and isQueryCurrent returns false.
+     */
     public final String queryTitle;
     public final String queryArtist;
+    /**
+     * From api through hasRomanization, plus parsedLines and cachedAt, the fields hold the stored
+     * lookup result; withOverride drops all of it when the effective title or artist changes.
+     */
     public final String api;
     public final String providerId;
     public final String lyrics;
@@ -44,15 +63,18 @@
     public final boolean hasTranslation;
     public final boolean hasRomanization;
     /**
-     * Never null after construction; copy falls back to an empty list rather than null.
+     * Never null after construction; copy falls back to an empty list rather than null, and
+     * withOverride uses an empty list when it drops the lookup.
      */
     public final List parsedLines;
     /**
-     * Nullable timestamp; copy keeps it only when bit 8388608 (1 << 23) is set.
+     * Nullable timestamp; copy keeps it only when bit 8388608 (1 << 23) is set, and withOverride
+     * sets it to null when it drops the lookup.
      */
     public final Long cachedAt;
     /**
-     * copy always replaces this with its argument and never consults the mask for it.
+     * copy, withOverride and clearOverride always replace this with their argument; copy never
+     * consults the mask for it.
      */
     public final long updatedAt;
 
@@ -93,7 +115,32 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns overrideTitle when it is not empty after trim(), otherwise title. Never null, since
+     * the constructor rejects a null title.
+     */
+    public final String effectiveTitle() {
+        return isBlank(this.overrideTitle) ? this.title : this.overrideTitle;
+    }
+
+    /**
+     * Returns overrideArtist when it is not empty after trim(), otherwise artist. Never null, since
+     * the constructor rejects a null artist.
+     */
+    public final String effectiveArtist() {
+        return isBlank(this.overrideArtist) ? this.artist : this.overrideArtist;
+    }
+
+    /**
+     * True when either override is not empty after trim(), so at least one of effectiveTitle and
+     * effectiveArtist comes from an override.
+     */
+    public final boolean hasOverride() {
+        return !isBlank(this.overrideTitle) || !isBlank(this.overrideArtist);
+    }
+
     // Copies the entry with a new updatedAt; fields whose bit is clear in mask fall back to their defaults.
+    // copy can only keep or drop a field; withOverride sets new override values.
     public static CacheEntry2 copy(CacheEntry2 entry, long updatedAt, int mask) {
         // The first seven fields, id through duration, are always carried over; the mask is
         // consulted only from overrideTitle on. Each later field tests bit 1 << index, counting
@@ -139,6 +186,16 @@
     }
 
     /**
+     * True when the stored lookup was made for the current effective title and artist, that is
+     * queryTitle equals effectiveTitle and queryArtist equals effectiveArtist. An entry that was
+     * never looked up has a null queryTitle and so returns false, since effectiveTitle is never
+     * null.
+     */
+    public final boolean isQueryCurrent() {
+        return Intrinsics.areEqual(this.queryTitle, effectiveTitle()) && Intrinsics.areEqual(this.queryArtist, effectiveArtist());
+    }
+
+    /**
      * Two entries are equal only when all 25 fields match. References are compared with
      * Intrinsics.areEqual, which treats two nulls as equal, and the long and boolean fields with
      * ==. An object of any other class is never equal.
@@ -198,6 +255,32 @@
     }
 
     /**
+     * Returns a copy of entry with the given override title and artist and the new updatedAt. A
+     * null value, or one that is empty after trim(), clears that override; other values are stored
+     * trimmed. overrideUpdatedAt becomes updatedAt when either override is left set, and null when
+     * both are cleared. The first seven fields always carry over. When the effective title and
+     * artist stay the same, the lookup fields carry over too. When either changes, the stored
+     * lookup no longer fits, so queryTitle through hasRomanization are reset to null or false,
+     * parsedLines to an empty list and cachedAt to null, the same defaults copy uses for a clear
+     * bit.
+     */
+    public static CacheEntry2 withOverride(CacheEntry2 entry, String overrideTitle, String overrideArtist, long updatedAt) {
+        String newOverrideTitle = isBlank(overrideTitle) ? null : overrideTitle.trim();
+        String newOverrideArtist = isBlank(overrideArtist) ? null : overrideArtist.trim();
+        Long newOverrideUpdatedAt = (newOverrideTitle != null || newOverrideArtist != null) ? Long.valueOf(updatedAt) : null;
+        String newEffectiveTitle = newOverrideTitle != null ? newOverrideTitle : entry.title;
+        String newEffectiveArtist = newOverrideArtist != null ? newOverrideArtist : entry.artist;
+        // Compares against the old effective pair, so a lookup that was already stale stays stale
+        // and isQueryCurrent keeps reporting it.
+        boolean keepLookup = Intrinsics.areEqual(newEffectiveTitle, entry.effectiveTitle()) && Intrinsics.areEqual(newEffectiveArtist, entry.effectiveArtist());
+        if (keepLookup) {
+            return new CacheEntry2(entry.id, entry.packageName, entry.title, entry.artist, entry.rawTitle, entry.rawArtist, entry.duration, newOverrideTitle, newOverrideArtist, newOverrideUpdatedAt, entry.queryTitle, entry.queryArtist, entry.api, entry.providerId, entry.lyrics, entry.hasSyllable, entry.matchedTitle, entry.matchedArtist, entry.translationLyrics, entry.romanLyrics, entry.hasTranslation, entry.hasRomanization, entry.parsedLines, entry.cachedAt, updatedAt);
+        }
+        // The lookup was made for another title or artist, so none of it is carried over.
+        return new CacheEntry2(entry.id, entry.packageName, entry.title, entry.artist, entry.rawTitle, entry.rawArtist, entry.duration, newOverrideTitle, newOverrideArtist, newOverrideUpdatedAt, null, null, null, null, null, false, null, null, null, null, false, false, EmptyList.INSTANCE, null, updatedAt);
+    }
+
+    /**
      * Lists every field in declaration order as name=value; fields appended directly print null
      * for null values.
      */
@@ -235,4 +318,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a copy of entry with both overrides and overrideUpdatedAt cleared and the new
+     * updatedAt, so effectiveTitle and effectiveArtist fall back to title and artist. Behaves as
+     * withOverride with two nulls: the lookup is kept only when the effective title and artist do
+     * not change.
+     */
+    public static CacheEntry2 clearOverride(CacheEntry2 entry, long updatedAt) {
+        return withOverride(entry, null, null, updatedAt);
+    }
+
+    // True for null and for strings that are empty after trim(), which the override fields treat as unset.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
